The AOP proxy generator writes source that is not valid Java for some legal service interfaces. When the service interface is nested inside another type, the generated text uses its binary name, with a dollar sign, in the implements clause, the target field and the cast in setTargetObject. When a service interface method is static, the generated call goes through the target instance, which the language forbids. Such services should be proxied like any other, with the generated text using names and calls that a Java compiler accepts. Text generated for ordinary top-level interfaces with instance methods must stay exactly the same.

This class produces fragments of Java source, so every type name it emits has to be a name that is legal in source. In three places it takes interfaceClass.getName() and pastes the result in: after AOPProxy in the implements list, as the type of the _impl field, and as the cast inside setTargetObject. Class.getName() returns the binary name. For a top-level type the binary name and the source name coincide, which is why the habit is harmless most of the time.

They part ways for member types. Take an interface Query declared inside com.demo.OrderApi. Today the field fragment comes out as "protected com.demo.OrderApi$Query _impl = null;" and the cast as "(com.demo.OrderApi$Query)obj". The language calls that type com.demo.OrderApi.Query, and a compiler is not obliged to resolve the dollar form. After the change both fragments carry com.demo.OrderApi.Query, and so does the second entry of the implements list. All three have to move together, since one leftover binary name is enough to spoil the generated class.

The second gap is in fillMethodBody. It always writes the call as _impl followed by a dot and the method name, whatever kind of method it receives. Since Java 8 an interface may declare static methods, and reflection's getMethods on that interface returns them along with the instance ones. A static interface method can only be invoked through the interface's name; an expression such as _impl.version() is a compile error. Whether the base class already filters static methods out before calling fillMethodBody still has to be checked, but this method accepts any Method, and it should write a legal call for each one.

I treat the two as one piece of work because the static call needs exactly the same thing as the other fragments: the source name of an interface. For a static String version() declared in com.demo.Clock, the present lines give " resultReal = _impl.version();". The new ones give " resultReal = com.demo.Clock.version();". For a static method on the nested Query interface, the receiver becomes com.demo.OrderApi.Query, so the naming rule and the receiver rule meet there.

For the name itself, the tempting shortcut is to replace every dollar sign with a dot. That is wrong, because a dollar sign is a legal character in an identifier, and a top-level interface really called com.demo.Pay$Api would be turned into a name that does not exist. Class.getCanonicalName() would be correct for member types, but it returns null for a type without a canonical name, and appending that would put the word null in the source. Walking getDeclaringClass() avoids both problems: it only introduces a dot where a real nesting boundary exists, and it falls back to getName() when there is no declaring type.

The walk works because the binary name of a member type is the binary name of its declaring type, one separator, then the simple name. For the Query example the outer name com.demo.OrderApi is 17 characters long, so the substring from index 18 is Query. The same step applied to the outer type handles deeper nesting, and com.demo.Pay$Api as a top-level interface has no declaring type and comes back unchanged. I keep this in a private method, since the class is the only user I have in mind and a public helper would invite dependence on it.

For the receiver, I use the method's own declaring class rather than the proxied interface. Static interface methods are not inherited, so the declaring interface is the only name through which the call is certain to be legal. The existing split between void and non-void methods stays as it is; only the text in front of the method name varies. An instance method still gets _impl, so " resultReal = _impl.find(" and "_impl.save(" are produced just as before, including the leading space in the first.

Compatibility is the main constraint. ProxyClassLoader creates this generator with its no-argument constructor, and that keeps working because no constructor is introduced. The public method signatures do not change either. For a top-level interface com.demo.Clock the name method returns getName() directly, so the implements list, the field and the cast are identical character for character.

There are limits I accept. A nested interface that is not accessible from the proxy's package still cannot be implemented by the generated class, and no spelling of its name fixes that. The base class probably writes parameter and return types itself, and if it uses binary names there, a service method taking a nested type would still be a problem; that needs checking separately. The comment in the argument loop, which says an empty parameter list yields "_impl.m();", would no longer hold for static methods, so it has to mention the other form.

A test should pin the strings. For a nested interface, getInterfaces should end in the dotted name, and the field and the cast should contain no dollar sign. A doubly nested interface and a top-level one with a dollar sign in its name guard the walk against the naive replacement. For fillMethodBody, four cases cover the matrix: static and instance, each void and non-void, with one of them taking two arguments so that var0,var1 is checked too. Compiling a generated proxy for a nested interface that has a static method would confirm that the fragments fit together.

@@ -1,9 +1,12 @@
 package com.ai.appframe2.service.proxy;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * <p>Description: AOP类代理生成器</p>
+ * <p>服务接口可以是顶层接口，也可以是嵌套在其他类型中的接口，
+ * 接口中可以包含静态方法</p>
  *
  */
 public class AOPProxyCreate extends BaseProxyCreate{
@@ -16,7 +19,8 @@
 	public String getInterfaces(Class interfaceClass) {
 		// This is a comma-separated list for the template's implements clause, with AOPProxy first
 		// and then the service interface.
-		return AOPProxy.class.getName() + "," + interfaceClass.getName();
+		// The names go into source text, so a nested interface needs its dotted name.
+		return AOPProxy.class.getName() + "," + getSourceTypeName(interfaceClass);
 	}
 	
 	/**
@@ -36,7 +40,7 @@
 		// _impl is typed as the service interface, so generated calls need no cast.
 		// setTargetObject casts on assignment, so an object that does not implement the interface
 		// fails with ClassCastException there.
-		sb.append("protected ").append(interfaceClass.getName()).append(" _impl = null;");
+		sb.append("protected ").append(getSourceTypeName(interfaceClass)).append(" _impl = null;");
 		
 		return sb.toString();
 	}
@@ -57,7 +61,7 @@
 		sb.append(super.getInterfaceMethods(interfaceClass,packageName,proxyClassName,serviceInterface));
 		sb.append("public Object getTargetObject(){\n return _impl ; \n}\n");
 		sb.append("public void setTargetObject(Object obj){\n  _impl =(")
-		  .append(interfaceClass.getName()).append(")obj; \n}");
+		  .append(getSourceTypeName(interfaceClass)).append(")obj; \n}");
 		
 		return sb.toString();
     }
@@ -75,17 +79,18 @@
     	
     	// For non-void methods the result goes to resultReal, which the base class declares
     	// through VM_RESULT_REAL.
+    	String receiver = getInvokeReceiver(method);
     	if(method.getReturnType().equals(void.class)){
-    		sb.append("_impl."+method.getName()+"(");
+    		sb.append(receiver+"."+method.getName()+"(");
     	}else{
-    		sb.append(" resultReal = _impl."+method.getName()+"(");
+    		sb.append(" resultReal = "+receiver+"."+method.getName()+"(");
     	    	
     	}
     	
 		//regenerate the parameters
 		for(int j = 0 ; j<parameterClazz.length; j++){
 			// The argument names var0..varN must match those used in getProxyMethodSource. With no
-			// parameters this yields "_impl.m();".
+			// parameters this yields "_impl.m();", or "pkg.Service.m();" for a static method.
 			sb.append("var"+j);
 			if(j!=parameterClazz.length-1){
 				sb.append(",");
@@ -93,4 +98,37 @@
 		}
 		sb.append(");\n");
     }
+    
+    /**
+     * 得到生成的调用语句中方法名之前的调用目标
+     * 接口的静态方法不能通过实例调用，只能通过声明它的接口名调用
+     * 
+     * @param method 要调用的方法
+     * @return 静态方法返回声明它的接口名，其他方法返回_impl
+     */
+    private String getInvokeReceiver(Method method) {
+		if(Modifier.isStatic(method.getModifiers())){
+			// Static interface methods are not inherited, so the declaring interface is used.
+			return getSourceTypeName(method.getDeclaringClass());
+		}
+		return "_impl";
+    }
+    
+    /**
+     * 得到类型在java源代码中的名称
+     * 嵌套类型的getName()用"$"分隔，而源代码中必须用"."分隔
+     * 
+     * @param type 类型
+     * @return 可以直接写入源代码的类型全名
+     */
+    private String getSourceTypeName(Class type) {
+		Class outer = type.getDeclaringClass();
+		if(outer == null){
+			// A "$" in a top-level name is part of the identifier and must stay.
+			return type.getName();
+		}
+		// The binary name of a member type is the outer binary name, one separator, the simple name.
+		String simpleName = type.getName().substring(outer.getName().length() + 1);
+		return getSourceTypeName(outer) + "." + simpleName;
+    }
 }
